The static helpers that pick theme and accent colors repeat the same work in every method. Five color getters each fetch a map entry and handle a missing one by hand, with the same bare negative number standing for the text color in three of them. The canvas theme and accent getters spell out a fallback to the app default that two other methods already provide, and the notebook background code looks up its theme name twice. Please tidy this so each rule is stated once. Every color, key and fallback must stay as it is today.

The five color getters, `getThemeOrder`, `getThemeTextColor`, `getCanvasTextColor`, `getThemeAccentColor` and `getCanvasAccentColor`, all have one shape. Each takes a map from the application, reads an entry, casts it to `Integer`, and returns either that value or a fixed number. Only the map, the key and the fixed number differ, yet the null handling is written out five times.

The fixed numbers are the worst part to read. `-13421773` stands in three methods and `-11776` in one, and nothing there says what they look like on screen. As signed decimals they hide that they are ordinary opaque colors. The first is `0xFF333333`, a dark gray, and the second is `0xFFFFD200`, a yellow. Someone adjusting the gray today has to find three copies and know that they belong together.

The key side repeats itself too. `getCanvasTheme` starts from the notebook's theme, substitutes the app's default theme key when that is empty, then substitutes the literal "default". The middle step is exactly what `getOrDefaultTheme` does. `getCanvasStyle` has the same relation to `getOrDefaultStyle`, with accents in place of themes. So the app default rule is written twice for themes and twice for accents.

There is a redundant step on top of that. `getCanvasTextColor` gets its key from `getCanvasTheme` and then passes it through `getOrDefaultTheme`. Since `getCanvasTheme` ends with a non-empty literal, its result is never empty, so the second call always hands back its argument. `getCanvasAccentColor` does the same with `getCanvasStyle` and `getOrDefaultStyle`. I can drop both outer calls without changing any key.

For the colors I want one private method, `lookUpColor`, that takes the map, the key and the fallback. Each getter then becomes a single call naming just the three things that distinguish it. The key rules stay in the getters, because themes and accents use different app defaults, and a helper that chose between them would need a flag and would be harder to follow than what it replaces.

I type the map parameter as `Map<?, ?>`. The getters cast what `get` returns, so the accessors are probably declared with loose or raw types, and a wildcard accepts those as well as a precisely typed map. The cast to `Integer` moves into the helper, so an entry of the wrong type still fails with a `ClassCastException` as it does now. This needs an import of `java.util.Map`, and compilation will test the assumption about the accessors.

For the fallbacks I add two color constants and one for the last key. Hex notation makes the alpha and the channels readable. The values have to be identical: `0xFF333333` as a signed int is 4281545523 minus 4294967296, which is -13421773, and `0xFFFFD200` is -11776. I leave `Integer.MAX_VALUE` alone in `getThemeOrder`. It is an odd background, but it is used once, already has a readable name, and replacing it would alter what the user sees.

Take `getThemeTextColor("ocean")` when the foreground map has no such entry. Today the key stays "ocean", the lookup gives null and the method returns -13421773. With the helper, the same key goes to the same map, the lookup gives null, and `FALLBACK_TEXT_COLOR` comes back, again -13421773. If the map holds -1 for "ocean", both forms return -1, because the check is for null and not for any particular number.

Now take `getCanvasTheme(null)` with an empty app default. Today `theme` starts as null, becomes the empty default key, is still empty, and ends as "default". In the shorter form the null goes into `getOrDefaultTheme`, which returns the empty key, and the last line turns it into "default". With an app default of "paper", both give "paper". With a notebook whose theme is "ocean", both give "ocean" and never ask for the app default.

That last point decides how I write the default methods. A shared helper taking a value and a replacement string would cover all the empty checks, but its arguments are evaluated up front, so the app default key would be fetched even when the theme is set. A conditional expression keeps that fetch lazy, as the `if` does now. I therefore write `getOrDefaultTheme` and `getOrDefaultStyle` as one conditional return each, and let the two canvas methods build on them.

`getOrDefaultTheme` must keep its weaker promise. It can return null or an empty string when the app has no default, and its comment says so. It would be tempting to put the literal "default" in there and make the canvas methods trivial, but that would change the key used by `getThemeOrder` and `getThemeTextColor`. It is also public, and `DestinationFragment` uses it for a map lookup of its own. So the final literal stays in the canvas methods only.

`applyThemeBackground` has a smaller version of the same repetition. It reads the "theme" property twice, once for the solid color and once for the pattern, and then resolves the pattern dimension twice for a square target. One local for the theme name and one for the size say the same thing with less noise. I keep the check as `pattern != null`, so an empty pattern is still passed to the task queue, and I do not touch the "accent" read just above, since its effect, if any, depends on `getProperty`.

No public signature moves, so callers need no attention. `MyNotebooksAdapter` still passes an accent key to `getThemeAccentColor`, and `BoardDragListener` still feeds the result of `getCanvasTheme` into `getThemeTextColor`. The one difference in sequence among the color getters is that the two canvas ones now fetch the map before working out the key, where today they do it the other way round. Both steps look like plain reads, so I expect no visible effect.

A test should pin the results and not the structure. For each color getter I would check a present entry and a missing one, with the missing cases expecting the literal -13421773, -11776 and `Integer.MAX_VALUE`, so that a slip in the hex constants shows up. For the canvas keys I would check a set value, an empty value with an app default, and an empty value without one, for themes and accents separately, since swapping the two defaults is the easiest mistake to make here. One more case should hold `getOrDefaultTheme` to returning an empty key when there is no default.

@@ -45,9 +45,22 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 public final class UiUtils {
 	private static final String TAG = "Qualatec_UIUtils";
+	/**
+	 * Opaque dark gray, used when a foreground map has no entry for the theme or accent.
+	 */
+	private static final int FALLBACK_TEXT_COLOR = 0xFF333333;
+	/**
+	 * Opaque yellow, used when the accent background map has no entry for the accent.
+	 */
+	private static final int FALLBACK_ACCENT_COLOR = 0xFFFFD200;
+	/**
+	 * Theme and accent key of a canvas when neither the notebook nor the app provides one.
+	 */
+	private static final String LAST_RESORT_KEY = "default";
 	/**
 	 * Pixel size of silhouette avatars; 0 until first computed from 50 dp, and never reset here.
 	 */
@@ -494,11 +507,12 @@
         if (background != null) {
             // The theme's solid color is always set; a pattern, when the theme has one, is then
             // requested for the same view.
-            background.setBackgroundColor(UiUtils.getThemeOrder((String) notebook.getProperty("theme")));
-            String pattern = UiUtils.getThemePattern((String) notebook.getProperty("theme"));
+            String theme = (String) notebook.getProperty("theme");
+            background.setBackgroundColor(getThemeOrder(theme));
+            String pattern = getThemePattern(theme);
             if (pattern != null) {
-                QualatecApplication.getInstanceLegacy().getTaskQueue().loadSized(context, background, pattern,
-                		context.getResources().getDimensionPixelSize(R.dimen.size_background_pattern), context.getResources().getDimensionPixelSize(R.dimen.size_background_pattern));
+                int patternSize = context.getResources().getDimensionPixelSize(R.dimen.size_background_pattern);
+                QualatecApplication.getInstanceLegacy().getTaskQueue().loadSized(context, background, pattern, patternSize, patternSize);
             }
         }
 
@@ -508,36 +522,34 @@
     public static int getThemeOrder(String style) {
         // The background color comes from the map of theme colors, keyed by the theme or the
         // default theme key. A missing entry falls back to Integer.MAX_VALUE.
-        Integer backgroundColor = (Integer) QualatecApplication.getInstanceLegacy().getThemeBackgroundColors().get(getOrDefaultTheme(style));
-        return backgroundColor != null ? backgroundColor : Integer.MAX_VALUE;
+        return lookUpColor(QualatecApplication.getInstanceLegacy().getThemeBackgroundColors(),
+                getOrDefaultTheme(style), Integer.MAX_VALUE);
     }
 
     public static int getThemeTextColor(String style) {
         // A theme with no foreground entry gets a fixed fallback color.
-        Integer themeTextColor = (Integer) QualatecApplication.getInstanceLegacy().getThemeForegroundColors().get(getOrDefaultTheme(style));
-        return themeTextColor != null ? themeTextColor : -13421773;
+        return lookUpColor(QualatecApplication.getInstanceLegacy().getThemeForegroundColors(),
+                getOrDefaultTheme(style), FALLBACK_TEXT_COLOR);
     }
 
     public static int getCanvasTextColor(NotebookBlock notebook) {
         // The theme key resolves through getCanvasTheme, so it is never empty. The color is then
         // read from the aside foreground map.
-        String accent = UiUtils.getCanvasTheme(notebook);
-        Integer themeTextColor = (Integer) QualatecApplication.getInstanceLegacy().getThemeAsideForegroundColors().get(getOrDefaultTheme(accent));
-        return themeTextColor != null ? themeTextColor : -13421773;
+        return lookUpColor(QualatecApplication.getInstanceLegacy().getThemeAsideForegroundColors(),
+                getCanvasTheme(notebook), FALLBACK_TEXT_COLOR);
     }
 
     public static int getThemeAccentColor(String style) {
         // Accent keys resolve through the default accent key, not the default theme key.
-        Integer accentColor = (Integer) QualatecApplication.getInstanceLegacy().getAccentBackgroundColors().get(getOrDefaultStyle(style));
-        return accentColor != null ? accentColor : -11776;
+        return lookUpColor(QualatecApplication.getInstanceLegacy().getAccentBackgroundColors(),
+                getOrDefaultStyle(style), FALLBACK_ACCENT_COLOR);
     }
 
     public static int getCanvasAccentColor(NotebookBlock notebook) {
         // The accent key resolves through getCanvasStyle, then is read from the accent foreground
         // map, with a fixed fallback color.
-        String accent = UiUtils.getCanvasStyle(notebook);
-        Integer accentColorFromThemeMap = (Integer) QualatecApplication.getInstanceLegacy().getAccentForegroundColors().get(getOrDefaultStyle(accent));
-        return accentColorFromThemeMap != null ? accentColorFromThemeMap : -13421773;
+        return lookUpColor(QualatecApplication.getInstanceLegacy().getAccentForegroundColors(),
+                getCanvasStyle(notebook), FALLBACK_TEXT_COLOR);
     }
 
     public static String getThemePattern(String style) {
@@ -546,55 +558,36 @@
     }
 
     public static String getCanvasTheme(NotebookBlock notebook) {
-        String theme = null;
-        if (notebook != null) {
-            theme = notebook.getTheme();
-        }
-
         // Falls back in three steps: the notebook's theme, the app's default theme key, then the
         // literal "default".
-        if (TextUtils.isEmpty(theme)) {
-            theme = QualatecApplication.getInstanceLegacy().getDefaultThemeKey();
-        }
-        if (TextUtils.isEmpty(theme)) {
-            theme = "default";
-        }
-
-        return theme;
+        String theme = getOrDefaultTheme(notebook != null ? notebook.getTheme() : null);
+        return TextUtils.isEmpty(theme) ? LAST_RESORT_KEY : theme;
     }
 
     public static String getCanvasStyle(NotebookBlock notebook) {
-        String style = null;
-        if (notebook != null) {
-            style = notebook.getAccent2();
-        }
-
         // Falls back in three steps: the notebook's accent, the app's default accent key, then the
         // literal "default".
-        if (TextUtils.isEmpty(style)) {
-            style = QualatecApplication.getInstanceLegacy().getDefaultAccentKey();
-        }
-        if (TextUtils.isEmpty(style)) {
-            style = "default";
-        }
-
-        return style;
+        String style = getOrDefaultStyle(notebook != null ? notebook.getAccent2() : null);
+        return TextUtils.isEmpty(style) ? LAST_RESORT_KEY : style;
     }
 
     public static String getOrDefaultTheme(String theme) {
         // Only the app default is substituted, so the result can still be empty or null when no
         // default exists.
-        if (TextUtils.isEmpty(theme)) {
-            theme = QualatecApplication.getInstanceLegacy().getDefaultThemeKey();
-        }
-        return theme;
+        return TextUtils.isEmpty(theme) ? QualatecApplication.getInstanceLegacy().getDefaultThemeKey() : theme;
     }
 
     private static String getOrDefaultStyle(String style) {
-        if (TextUtils.isEmpty(style)) {
-            style = QualatecApplication.getInstanceLegacy().getDefaultAccentKey();
-        }
-        return style;
+        return TextUtils.isEmpty(style) ? QualatecApplication.getInstanceLegacy().getDefaultAccentKey() : style;
+    }
+
+    /**
+     * Reads the color stored under an already resolved theme or accent key. The maps hold Integer
+     * values; a missing entry gives the fallback color.
+     */
+    private static int lookUpColor(Map<?, ?> colors, String key, int fallbackColor) {
+        Integer color = (Integer) colors.get(key);
+        return color != null ? color : fallbackColor;
     }
 
     public static boolean supportsPatterns(NotebookBlock notebook) {
